Looking up the percentile for an IQ score gives nothing for any score outside the 70–180 table, so a high scorer could see an empty percentile. We want a percentile lookup that always returns a sensible value for a real score and stays empty only when no test was taken.

The percentile table `resultIntervals` is keyed by IQ scores as strings from "70" to "180". Reading it directly with `get(String.valueOf(IQ))` returns null for anything outside that range, and both the test result screen and the top list read it that way. Scores come from `ANSWERCOUNTtoIQ`, which computes `minIQ + count * IQMultiplier` with no upper bound. Forty right answers reach exactly 180. A test with more questions goes past the table: 43 right answers give round(70 + 118.25) = 188, and `get("188")` is null today. Nothing in this class guards against that, so every caller has to remember to clamp.

I want one lookup that accepts an int score and maps it to a percentile, clamping to the ends of the table. Extending the map with more entries would only move the edge, and the map is unmodifiable by design. I also don't want to change how `get` behaves on the map itself, because existing callers read it directly and must keep getting what they get now. So the map and its comment stay as they are. A new `maxTableIQ` constant next to `minIQ` names the upper end of the table, and a new `IQtoPERCENTILE` method sits next to the other conversion helpers and clamps between `minIQ` and that constant.

The one score that should not be clamped is -1, which `calcAverageIQ` returns when no test was taken. Clamping it would report "2.57%" for someone with no result at all. The lookup therefore returns null for -1, which matches what a direct `get("-1")` gives today. Any other score below 70 can't come from the answer-count formula, but if one is passed it clamps to "2.57%".

A test should pin down these cases. A score of 115 gives "84.13%", both from the map and from the new lookup. A score of 188 gives "99.99%" instead of null. A score of 180 gives "99.99%" unchanged. A score of 60 gives "2.57%", and -1 gives null. Callers can move to the new method when convenient. Nothing existing changes behaviour.

@@ -37,6 +37,8 @@
      */
     protected static final double IQMultiplier = 2.75;
     protected static final int minIQ = 70;
+    // Highest score listed in resultIntervals; see IQtoPERCENTILE.
+    protected static final int maxTableIQ = 180;
     protected static final int coinMultiplier = 10;
     protected static final int openFreeExplanationsCount = 3;
     protected static final int testExplanationPrice = 360;
@@ -185,6 +187,16 @@
         return (int) Math.round(PackageNameConstants.minIQ + intRightCount * PackageNameConstants.IQMultiplier);
     }
 
+    protected static String IQtoPERCENTILE (int intIQ) {
+        // -1 is the "no test taken" result of calcAverageIQ, so it has no percentile.
+        if (intIQ == -1)
+            return null;
+
+        // Scores outside the table take its nearest end: 188 gives "99.99%", 60 gives "2.57%".
+        int intClampedIQ = Math.max(minIQ, Math.min(maxTableIQ, intIQ));
+        return resultIntervals.get(String.valueOf(intClampedIQ));
+    }
+
     protected static ArrayList<Integer> calculateAvailableTests (Context mContext) {
         ArrayList<Integer> mTestsList = new ArrayList<>();
 
